The emoji tab of the media picker forgets where the user was. When the user scrolls down the emoji grid, switches to another tab and comes back, the grid is inflated again from scratch and opens at the top. In a long emoji list, the user has to scroll back down each time. The tab should reopen at the row the user last left. If the items arrive late or the list has become shorter, it should still land somewhere sensible. The swipe-down check should keep answering exactly as it does now.

Today `createView` inflates a fresh `EmojiPluginView` on every call and looks up a new `EmojiPluginGridView` inside it. `destroyView` calls `mView.clearData()` and hands off to the base teardown. Nothing about the grid's scroll state survives that cycle. The chooser object itself lives on: `MediaPicker` builds one `EmojiPluginChooser` in its chooser array and reuses it. So a field on the chooser is the natural place to carry the position from one view to the next.

I want to save the first visible position in `destroyView` and restore it after the next `createView`. Restoring cannot happen directly inside `createView`, though. At that point the grid has just been inflated. It probably has no adapter yet, and it certainly has no laid-out children. The existing `canSwipeDown` already treats "no adapter, no items, or no children" as a state where nothing about the grid can be trusted. A `setSelection` call made then would either do nothing or be thrown away when the data arrives.

So the restore waits for the grid itself. I attach a `View.OnLayoutChangeListener` to the new grid. On each layout it checks whether the grid now has an adapter, items and laid-out children. Once it does, it removes itself and posts a `setSelection` on the grid. Posting avoids asking for a new layout from inside the layout callback. The platform copies the listener list before it dispatches, so removing the listener during the callback is safe.

I could have used `post` alone from `createView`. That would only work if the data were already there one frame later, and a slow load would lose the position without any sign. The layout listener does not care how long loading takes.

The "grid has laid-out items" condition is now needed in three places: the swipe check, the restore listener and the save in `destroyView`. I move it into one private helper and have `canSwipeDown` use it. The swipe check keeps its exact meaning. It still returns false when the grid is missing, has no adapter, has zero items or has no children. Otherwise it still returns true unless the first visible position is 0 and the first child's top is at least 0. For example, a grid showing position 3 at the top still gives true, and a grid resting at its top still gives false.

There are a few edge cases. The list may have fewer items on return than before, so the target is clamped to `count - 1`. A saved position of 3 with only two items then selects position 1 instead of asking for a row that does not exist. If the view is torn down before its items ever appeared, the grid has nothing to measure. In that case `destroyView` keeps the previously saved position rather than overwriting it with 0, because the pending restore never happened and the old position is still the user's last real one. Any listener still waiting is removed in `destroyView`, before `clearData`, so that a torn-down grid cannot later jump on its own. `restoreScrollPosition` also cancels any earlier listener before it installs a new one. A saved position of 0 or less skips the listener entirely, so a user who never scrolled sees exactly today's behaviour. The posted runnable keeps a local reference to the grid it was built for rather than reading `mGridView` later, so it always acts on the grid that triggered it.

The restore targets a position, not the pixel offset inside the row. `GridView.setSelection` brings the row that holds that position to the top. A user who left the grid with position 3 partly scrolled off, say with the first child's top at -12, comes back with that row fully showing. That is close enough, and it avoids scroll APIs that depend on newer platform levels.

Here is the effect on one example. Suppose the user scrolls so that position 8 is first visible, leaves the tab, and comes back. Today, `destroyView` drops everything and the new grid opens at position 0, so `canSwipeDown` then returns false. With the new lines, `destroyView` stores 8. The next `createView` installs the listener. The first layout that has items posts `setSelection(8)`, and the grid comes back on the row holding position 8. After that layout, `canSwipeDown` returns true, because the first visible position is no longer 0.

`destroyView` still assumes `createView` has run, as its comment says. `getSupportedMediaTypes`, the icon and title methods, and `updateActionBar` are untouched. The header comment now also needs to say that the chooser remembers the grid position across teardown. A test should pin four things down. Scroll, destroy and recreate, and check that the grid comes back at the saved row once items load. Check that a shorter list clamps to its last item. Check that destroying before items appear keeps the earlier position. Check that `canSwipeDown` gives the same results as before for an empty grid, a grid at the top and a scrolled grid.

@@ -2,6 +2,8 @@
  * Supplies the media picker tab that shows a grid inflated from a layout, and keeps the root view
  * and its grid so that the swipe check and teardown can reach them. createView must run before
  * destroyView, because destroyView clears the root view's data and then calls the base teardown.
+ * The grid's first visible position is remembered on teardown and restored once the next grid
+ * has been laid out with items.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -18,6 +20,10 @@
 
     private EmojiPluginView mView;
     private EmojiPluginGridView mGridView;
+    // First visible grid position when the view was last torn down with items showing.
+    private int mSavedFirstVisiblePosition;
+    // Waits for the grid to be laid out with items before restoring mSavedFirstVisiblePosition.
+    private View.OnLayoutChangeListener mRestoreScrollListener;
 
     EmojiPluginChooser(final MediaPicker mediaPickerFragment) {
         super(mediaPickerFragment);
@@ -48,6 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mView = (EmojiPluginView) inflater.inflate(R.layout.emoji_plugin_chooser, container, false);
         mGridView = (EmojiPluginGridView) mView.findViewById(R.id.more_app_list);
+        restoreScrollPosition();
         return mView;
     }
 
@@ -61,9 +68,7 @@
     public boolean canSwipeDown() {
         // With no grid, no adapter, no items or no laid-out children, there is nothing to measure,
         // so this returns false.
-        final boolean noEmojipluginSpot = mGridView == null || mGridView.getAdapter() == null || mGridView.getAdapter().getCount() == 0
-                || mGridView.getChildCount() == 0;
-        if(noEmojipluginSpot) {
+        if(!hasLaidOutItems()) {
             return false;
         }
 
@@ -79,7 +84,50 @@
     @Override
     public View destroyView() {
         // mView is set only in createView, so this assumes createView has run.
+        cancelScrollRestore();
+        // With no items showing, the last saved position is kept for the next createView.
+        if (hasLaidOutItems()) {
+            mSavedFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
         mView.clearData();
         return super.destroyView();
     }
+
+    private boolean hasLaidOutItems() {
+        return mGridView != null && mGridView.getAdapter() != null && mGridView.getAdapter().getCount() > 0
+                && mGridView.getChildCount() > 0;
+    }
+
+    private void restoreScrollPosition() {
+        cancelScrollRestore();
+        if (mSavedFirstVisiblePosition <= 0 || mGridView == null) {
+            return;
+        }
+        mRestoreScrollListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasLaidOutItems()) {
+                    return;
+                }
+                cancelScrollRestore();
+                final EmojiPluginGridView grid = mGridView;
+                final int target = Math.min(mSavedFirstVisiblePosition, grid.getAdapter().getCount() - 1);
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        grid.setSelection(target);
+                    }
+                });
+            }
+        };
+        mGridView.addOnLayoutChangeListener(mRestoreScrollListener);
+    }
+
+    private void cancelScrollRestore() {
+        if (mRestoreScrollListener != null && mGridView != null) {
+            mGridView.removeOnLayoutChangeListener(mRestoreScrollListener);
+        }
+        mRestoreScrollListener = null;
+    }
 }
